The loading indicator on the info web page screen is unreliable. The bar is only switched on when the user taps a link, so going back through the page history shows no feedback at all. The first page depends on however the layout happens to start the bar, and a page that fails to load may leave it showing. The bar should appear for every page load, including the first page and back navigation, and show how far the load has got where the bar style allows. It should disappear when the page finishes or fails.

Today the progress bar is driven from two places in PageLoadClient. shouldOverrideUrlLoading sets it to View.VISIBLE before loading the tapped link, and onPageFinished sets it to View.GONE. onPageStarted only calls super. Nothing else touches the bar: onCreate never shows it before the first loadUrl, and onKeyDown calls webView.goBack() without touching it either.

So the visible behaviour depends on which path started the load. Take the first page, opened from a contest screen with a webview_url extra. The bar keeps whatever visibility the layout gives it until onPageFinished hides it. If the layout starts it visible, the user sees a spinner. If not, nothing shows. Now take a user three links deep who presses back. canGoBack() is true, goBack() runs, and the previous page reloads while the bar stays GONE, because shouldOverrideUrlLoading is never called for history navigation. The same gap applies to server redirects and to loads that a script starts. In every case the bar is only an on/off switch. The WebView knows the load percentage, but nothing passes it on.

The right hook for "a load has begun" is onPageStarted, which the WebView calls for every main-frame navigation, whatever started it. Moving the show logic there covers links, back navigation and redirects at once. For the first page, I also show the bar in onCreate right before loadUrl, so the user gets feedback before the first callback arrives. In shouldOverrideUrlLoading I keep showing the bar too, so the feedback is immediate on tap. onPageStarted will reset it again shortly after, which is harmless.

For the percentage, the WebView reports onProgressChanged through a WebChromeClient, not through WebViewClient. So I add a second small inner client next to PageLoadClient that forwards the value to progressBar.setProgress. It is attached in onCreate beside setWebViewClient and before loadUrl, for the same reason the existing comment gives for the web view client. The comment there needs rewording to cover both clients. The header comment of the file also says the bar is "shown when a link is followed", which stops being the whole story, so it needs rewriting too.

To keep the show and hide steps in one place, I add two small activity methods, showLoadingProgress and hideLoadingProgress. They live on the activity rather than inside PageLoadClient because onCreate needs showLoadingProgress as well. They are public like the other members here. showLoadingProgress calls setIndeterminate(false), setMax(100) and setProgress(0), then sets View.VISIBLE. hideLoadingProgress just sets View.GONE, the same call onPageFinished makes now.

I don't know whether the layout's bar is a horizontal bar or the default spinner. If it is a spinner that only supports indeterminate mode, setIndeterminate(false) and setProgress are ignored by the widget, and the bar still shows and hides at the right moments. So the change helps either way and breaks neither style. Because of that I don't switch the bar to determinate inside onProgressChanged itself. It is configured at the start of each load in the show method.

For failures, I override onReceivedError on PageLoadClient and call hideLoadingProgress there. I use the four-argument form (WebView, int, String, String). It is deprecated on newer API levels but is still called for main-frame errors everywhere, and it needs no new import or version check. The WebView usually calls onPageFinished after an error as well, so this is mostly belt and braces. Still, a page that fails is exactly where a bar left spinning would look most broken. I don't show any error text, since the header TextView holds the title and that is not what this task is about.

I considered hiding the bar in onProgressChanged once the value reaches 100 and dropping the onPageFinished hide. I decided against it. A redirect chain can report 100 for an intermediate page and then start again, and onPageFinished is already the signal this class trusts. onProgressChanged therefore only updates the value and never changes visibility. The one new import is android.webkit.WebChromeClient. The keys read in onCreate and written in onSaveInstanceState stay as they are, and so do the intent extras the contest screens pass. Callers construct the intent exactly as before and see the same title and URL.

Here is the first page under the new code. onCreate shows the bar at 0. onPageStarted resets it to 0 and keeps it visible. onProgressChanged then moves it through values like 10, 70 and 100. onPageFinished hides it. For the back key three pages deep, goBack() triggers onPageStarted, which shows the bar at 0. Progress climbs, and onPageFinished hides it again. In the old code that second case showed nothing.

onKeyDown itself needs no new code, but its comment should note that the progress feedback for history navigation now comes from onPageStarted. Otherwise a later reader may add a redundant show call next to goBack(). The onViewClick comment is still accurate.

A test, probably a Robolectric or instrumented one on this activity, should check three things. The bar is VISIBLE right after onCreate. After calling the web view client's onPageStarted it is VISIBLE with progress 0, and after onPageFinished or onReceivedError it is GONE. Calling the chrome client's onProgressChanged with 40 leaves progressBar.getProgress() at 40 when the bar is determinate, and does not change visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a header title, both taken from the launching intent or from
  * saved state. PageLoadClient keeps link navigation inside the same WebView and toggles the
- * progress bar: it is shown when a link is followed and hidden when a page finishes. The back key
- * steps through the page history before it leaves the screen.
+ * progress bar: it is shown from zero whenever a page starts loading (the first page, a followed
+ * link, a redirect or back navigation) and hidden when the page finishes or fails. PageProgressClient
+ * feeds the load percentage into the bar while it is visible. The back key steps through the page
+ * history before it leaves the screen.
  */
 package com.solrerix.bigshot.activity_general;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,7 +36,9 @@
     public class PageLoadClient extends WebViewClient {
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            InfoWebViewDetails.this.progressBar.setVisibility(View.VISIBLE);
+            // Show feedback as soon as the link is tapped; onPageStarted resets it again once the
+            // load really begins.
+            InfoWebViewDetails.this.showLoadingProgress();
             webView.loadUrl(url);
             return true;
         }
@@ -44,12 +49,34 @@
         @Override // android.webkit.WebViewClient
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Every main-frame load passes through here, including history navigation and
+            // redirects that never reach shouldOverrideUrlLoading.
+            InfoWebViewDetails.this.showLoadingProgress();
         }
 
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            InfoWebViewDetails.this.progressBar.setVisibility(View.GONE);
+            InfoWebViewDetails.this.hideLoadingProgress();
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A failed load must not leave the bar running.
+            InfoWebViewDetails.this.hideLoadingProgress();
+        }
+    }
+
+    public class PageProgressClient extends WebChromeClient {
+        public PageProgressClient() {
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // Only the value changes here; visibility follows onPageStarted and onPageFinished.
+            InfoWebViewDetails.this.progressBar.setProgress(newProgress);
         }
     }
 
@@ -73,17 +100,34 @@
             this.title = extras.getString("webview_title");
         }
         this.titleTextView.setText(this.title);
-        // The client is attached before loadUrl, so links from the first page already go through
-        // PageLoadClient.
+        // Both clients are attached before loadUrl, so the first page already reports its start,
+        // progress and finish, and links from it go through PageLoadClient.
         this.webView.setWebViewClient(new com.solrerix.bigshot.activity_general.InfoWebViewDetails.PageLoadClient());
+        this.webView.setWebChromeClient(new com.solrerix.bigshot.activity_general.InfoWebViewDetails.PageProgressClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
+        showLoadingProgress();
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Shows the progress bar from zero as a 0 to 100 bar. A bar style that only supports
+     * indeterminate mode ignores the value and simply shows while the page loads.
+     */
+    public void showLoadingProgress() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadingProgress() {
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history and only falls through to the default once no
-        // history is left.
+        // history is left. The progress bar for the page gone back to is shown by onPageStarted.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
